The parcel writer for the teltelio component settings is hard to maintain. It spells out the "null becomes marker 0, otherwise marker 1 and the value" rule three times: once for the payment mode and once for each of the two flags. The markers are bare 0 and 1 literals, and the constructor's parameters are called things like `str` and `pType`. Any new optional field means copying that block again and hoping the reader still matches. The write side should be restructured so the slot order and marker rule are stated once and are easy to follow. The bytes written and the constructor's argument order must not change.

Right now the constructor takes nine arguments and copies them into public final fields. Several parameter names say nothing about what they hold: `componentValue`, `str`, `analyticsConfiguration`, `pType`, `storeDetails`, `submitButton` and `componentEnvelope`. The fields themselves are named `configuration`, `merchantAccount`, `environment`, `mode`, `showStoreDetails`, `showSubmitButton` and `extras`. So a reader has to match each argument to its field by position. The creator that rebuilds these objects calls the constructor positionally, passing `locale, componentValue, readString, analyticsConfiguration, amount, methodType, firstFlag, secondFlag, componentEnvelope`. Renaming the parameters to match the fields therefore changes nothing for it, and the order stays exactly as it is.

The larger problem is `writeToParcel`. It writes five leading slots in a row: the locale through `writeSerializable`, then `configuration`, `merchantAccount`, `environment` and `amount`. After that it hand-codes the optional-value scheme three times. For `mode` it writes `writeInt(0)` when null, or `writeInt(1)` followed by `type.name()`. For each of the two Boolean flags it writes `writeInt(0)` when null, or hands marker `1` and the value to `com.instabug.bug.b_2.z`. `extras` comes last.

The comments already warn that the reader must mirror this layout exactly. Yet the layout is only readable by walking the body, and the presence markers are unnamed literals repeated six times. A future field, or a careless change to one of the flag blocks, could easily drift from the others.

The fix stays on the write side of this file. I want the marker rule in exactly one place per kind of value, and the order of slots to be visible in a few lines.

I'll give the two marker values names, `ABSENT` and `PRESENT`, next to `CREATOR`, because that is where the reading contract is already described. Then I'll split `writeToParcel` into three parts:
- A private `writeLeadingSlots(parcel, flags)` writes the five fields that have no marker, in the same order and with the same calls as today.
- A private static `writeOptionalMode` writes `ABSENT`, or `PRESENT` plus the enum name.
- A private static `writeOptionalFlag` writes `ABSENT`, or calls `b_2.z(parcel, PRESENT, value)`.

`writeToParcel` itself then reads as the layout: leading slots, mode, store-details flag, submit-button flag, extras.

I considered writing the flags directly, as `writeInt(1)` followed by an int for the Boolean, and dropping the `b_2.z` call. I decided against it. The comment only tells me that the helper keeps a flag-then-value layout, not exactly how it encodes the Boolean. Replacing it on a guess risks changing the bytes the reader expects. Keeping the call, now inside a single helper, preserves the encoding exactly and still removes the duplication.

I also considered moving the reading logic into this class, so both halves of the contract sit together. The creator lives in the shared `TypedParcelCreator` and is selected by the index `5`. Duplicating its reads here would create a second reader that could itself drift, and changing the creator is outside this file. So reading stays where it is. The class comment and the `CREATOR` comment will spell out the full slot sequence, so someone changing either side sees the whole contract.

The five leading slots don't get markers because `writeParcelable` and `writeString` already carry their own null handling. The class comment should say that. Otherwise "leading" might be misread as "required", and those slots may still be null.

Only Parcel methods already called in the file are used, plus `Intrinsics.i` and `b_2.z` exactly as they are called today. No new imports are needed.

The helpers take the value as a parameter rather than reading the field. That is what lets one `writeOptionalFlag` serve both `showStoreDetails` and `showSubmitButton`. `writeLeadingSlots` is an instance method because it reads five fields. `flags` is passed through unchanged to each `writeParcelable` call, so the `i` argument behaves exactly as before. `describeContents` still returns 0, because nothing here writes file descriptors.

Here is a concrete case. Take settings where `mode` is null, `showStoreDetails` is `Boolean.TRUE` and `showSubmitButton` is null. Today, after the five leading slots, the writer emits int 0 for mode, then calls `b_2.z(parcel, 1, TRUE)`, then int 0 for the submit flag, then `extras`. After the change, `writeOptionalMode` sees null and writes `ABSENT`, which is 0. The first `writeOptionalFlag` sees TRUE and calls `b_2.z(parcel, PRESENT, TRUE)`, where PRESENT is 1. The second sees null and writes 0. Then `extras` follows. The call sequence on the parcel is identical.

A second case: `mode` is set to a constant of `PaymentMethodType`, and both flags are `Boolean.FALSE`. Today that produces int 1, the constant's `name()`, then two `b_2.z(parcel, 1, FALSE)` calls. The new helpers produce exactly the same calls with the same arguments.

Edge cases are the null patterns. Every combination of null and non-null for mode and the two flags has to produce the same sequence of Parcel calls as before. Null leading slots must still go through `writeSerializable`, `writeParcelable` and `writeString` untouched. `Intrinsics.i("out", parcel)` stays at the top of `writeToParcel`, so a null parcel is still rejected before anything is written.

A test should fill a Parcel from each combination of null and non-null for the three marked fields. It should compare `marshall()` bytes against the same instance written by the current code. It should also round-trip each case through `CREATOR` and check all nine fields. A `Locale` with a country and a non-null `Amount` are worth including, because the locale slot is the only serializable one and a mistake there would break every later read.

@@ -3,6 +3,10 @@
  * Parcel. The constructor copies nine values into public final fields, and the overridden getters
  * return three of them. writeToParcel writes the fields in a fixed order, and the creator relies
  * on that order.
+ *
+ * Parcel layout, in order: locale (serializable), configuration, merchantAccount, environment and
+ * amount (the leading slots, which carry their own null handling), then mode, showStoreDetails and
+ * showSubmitButton (each behind an int presence marker), and extras last.
  */
 package app.teltelio;
 
@@ -31,30 +35,36 @@
 
     /**
      * Android uses this creator to rebuild instances, so whatever it reads must follow the exact
-     * field order and null markers that writeToParcel writes.
+     * field order and null markers that writeToParcel writes. The slot order is listed in the
+     * class comment; the marker values are ABSENT and PRESENT below.
      */
     public static final Parcelable.Creator<TeltelioComponentParams> CREATOR = new TypedParcelCreator(5);
+
+    // Presence markers written before each optional slot (mode and the two flags).
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     public final Locale locale;
     public final ComponentValue configuration;
     public final String merchantAccount;
     public final AnalyticsConfiguration environment;
     public final Amount amount;
+    // The next three fields may be null; in the parcel each is preceded by a presence marker.
     public final PaymentMethodType mode;
     public final Boolean showStoreDetails;
     public final Boolean showSubmitButton;
     public final ComponentEnvelope extras;
 
-    public TeltelioComponentParams(Locale locale, ComponentValue componentValue, String str, AnalyticsConfiguration analyticsConfiguration, Amount amount, PaymentMethodType pType, Boolean storeDetails, Boolean submitButton, ComponentEnvelope componentEnvelope) {
+    public TeltelioComponentParams(Locale locale, ComponentValue configuration, String merchantAccount, AnalyticsConfiguration environment, Amount amount, PaymentMethodType mode, Boolean showStoreDetails, Boolean showSubmitButton, ComponentEnvelope extras) {
         this.locale = locale;
-        this.configuration = componentValue;
-        this.merchantAccount = str;
-        this.environment = analyticsConfiguration;
+        this.configuration = configuration;
+        this.merchantAccount = merchantAccount;
+        this.environment = environment;
         this.amount = amount;
-        this.mode = pType;
-        this.showStoreDetails = storeDetails;
-        this.showSubmitButton = submitButton;
-        this.extras = componentEnvelope;
+        this.mode = mode;
+        this.showStoreDetails = showStoreDetails;
+        this.showSubmitButton = showSubmitButton;
+        this.extras = extras;
     }
 
     @Override
@@ -81,39 +91,44 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.i("out", parcel);
-        // Locale is written with writeSerializable, not writeParcelable, so the reader must use
-        // the matching serializable read for this first slot.
-        parcel.writeSerializable(this.locale);
-        parcel.writeParcelable(this.configuration, i);
-        parcel.writeString(this.merchantAccount);
-        parcel.writeParcelable(this.environment, i);
-        parcel.writeParcelable(this.amount, i);
-        PaymentMethodType type = this.mode;
-        // A null mode becomes marker 0 with nothing after it. A set mode becomes marker 1 followed
-        // by the enum constant's name, so the reader must check the marker before reading a
-        // string.
-        if (type == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(type.name());
-        }
-        Boolean showStore = this.showStoreDetails;
-        // Null flags write only marker 0. Set flags pass marker 1 and the value to a helper, which
-        // keeps the same flag-then-value layout as mode.
-        if (showStore == null) {
-            parcel.writeInt(0);
-        } else {
-            com.instabug.bug.b_2.z(parcel, 1, showStore);
-        }
-        Boolean showSubmit = this.showSubmitButton;
-        if (showSubmit == null) {
-            parcel.writeInt(0);
-        } else {
-            com.instabug.bug.b_2.z(parcel, 1, showSubmit);
-        }
+        writeLeadingSlots(parcel, i);
+        writeOptionalMode(parcel, this.mode);
+        writeOptionalFlag(parcel, this.showStoreDetails);
+        writeOptionalFlag(parcel, this.showSubmitButton);
         // Extras go last, so any new field added to the parcel has to keep this order on both the
         // write and read sides.
         parcel.writeParcelable(this.extras, i);
     }
+
+    private void writeLeadingSlots(Parcel parcel, int flags) {
+        // Locale is written with writeSerializable, not writeParcelable, so the reader must use
+        // the matching serializable read for this first slot.
+        parcel.writeSerializable(this.locale);
+        parcel.writeParcelable(this.configuration, flags);
+        parcel.writeString(this.merchantAccount);
+        parcel.writeParcelable(this.environment, flags);
+        parcel.writeParcelable(this.amount, flags);
+    }
+
+    private static void writeOptionalMode(Parcel parcel, PaymentMethodType type) {
+        // A null mode becomes marker ABSENT with nothing after it. A set mode becomes marker
+        // PRESENT followed by the enum constant's name, so the reader must check the marker before
+        // reading a string.
+        if (type == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeString(type.name());
+        }
+    }
+
+    private static void writeOptionalFlag(Parcel parcel, Boolean value) {
+        // Null flags write only marker ABSENT. Set flags pass marker PRESENT and the value to a
+        // helper, which keeps the same flag-then-value layout as mode.
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            com.instabug.bug.b_2.z(parcel, PRESENT, value);
+        }
+    }
 }
